A shot logged from the fire dialog mixes two moments. Its target, shooter and holds come from the target as the dialog listed it. Its rifle, profile name and conditions are read from the form and preferences only when the shot is logged. If the wind or the profile changes in between, the log pairs a solution with conditions it was not computed for, which makes the entry misleading for later review. The dialog's entries should record the rifle, profile and conditions in force when the targets were last listed. If the form was incomplete then, the shot is not logged.

The log entry built by `fireDialogLogEntry` has two sources. The target's name, position, distance, azimuth, size, shooter and `wezPercent`, and the solution behind `holds`, all arrive inside the `FireDialogTarget` the dialog hands back. The rifle and weather come from a fresh call to `buildRifleWeatherSnapshot`, and the profile name from a fresh read of `KEY_SELECTED_PROFILE`. Nothing ties the second source to the moment of the first.

The solution is a number that only means something next to its inputs. An entry that says "this elevation and windage, in this wind, with this rifle" is a claim that the hold was computed for that wind and that rifle. Today the function cannot make that claim, because it asks for the inputs again after the fact.

Take one example. The targets are listed while the form has a wind of 2 m/s, and the listed target carries a windage of 0.4 mil for it. Before the shot is logged, the form's wind becomes 5 m/s. With the present lines `Holds` gets 0.4 mil from `target.solution`, while `Conditions` gets 5 m/s from the new snapshot, so the entry shows a windage that does not belong to its wind. With the new lines the conditions were taken when the targets were listed, so the entry holds 0.4 mil and 2 m/s together.

The profile name behaves the same way. If profile A is selected at listing and profile B at logging, the present lines write B's display name beside a solution that was listed under A. Under the new lines the name is resolved with the rifle and the weather at listing, so the entry says A. Whether a user can really switch profiles with the dialog open depends on how the dialog covers the form, which I still have to check. A value that changes by itself, such as weather arriving from elsewhere, would probably be the more common path.

The most direct cure would be to carry the rifle and conditions on `FireDialogTarget` itself. I decide against it because that type belongs to the dialog's package and is probably built in more than one place, the OP section included, so every builder would have to supply data that only the log wants. The need is local to how this code opens the dialog and answers its log callback, and it can be met there.

So I put a small `FireDialogSession` between the plug-in and the dialog. Among the three callbacks `showFireDialog` already passes the dialog are one that gives the targets and one that builds the entry. The session supplies both: `listTargets` takes the firing data and then calls the original `targets` function, and `logEntry` passes the data it kept to `fireDialogLogEntry`. The dialog's constructor receives callbacks of the same shape as before, and each opening of the dialog has its own session, so nothing lingers from an earlier one.

The kept data is a `FireDialogFiringData` with a `ShotLogEntry.Rifle` and a `ShotLogEntry.Conditions`. I convert to the log's own types at listing and do not hold the raw snapshot, because the log types are exactly what the entry needs, and the profile name, which is not part of the snapshot, fits into the log's rifle. The conversion moves into `currentFiringData` with the same arguments in the same order, including `Source.MANUAL` and the trailing null, so the content of an entry keeps its form and only the moment of reading differs.

`fireDialogLogEntry` is internal, so other code in the module may call it with two arguments. I keep that working by giving the new `firingData` parameter a default of `currentFiringData()`. A two-argument call still reads the form and preferences as they stand at that moment, and still returns null without a solution, a snapshot or preferences. Only the dialog's own path passes data that was kept.

When the form is incomplete at listing, `currentFiringData` returns null and the session keeps null. A shot logged from that listing is then refused, even if the form has been completed since. I considered falling back to the current form in that case, but this would bring back precisely the mismatch I want to remove. Passing null explicitly matters here: the default applies only when the argument is omitted, so the session's null is not quietly replaced by a fresh reading.

If the dialog asks for its targets again while it is open, `listTargets` replaces the kept data with that of the new listing. That is right as long as the dialog then works with the newly listed targets. If it held on to a target from an earlier listing, the entry would carry the later listing's data, so I still have to check that the dialog swaps its selected target on a refresh. Keeping data for every past listing would cover that too, but it would grow for as long as the dialog refreshes, and I do not think that is worth it without a sign of need.

The order within `listTargets` also deserves a thought. The firing data is read immediately before the targets are built, in the same call. The targets functions probably read the form themselves, so there are two readings, but they follow directly on each other, where today the dialog's whole open time lies between them. Handing the same snapshot object to the solver would be stricter still, but it would reach into how each section makes its targets.

The timestamp stays `System.currentTimeMillis()` inside `fireDialogLogEntry`. It marks when the shot is logged, which is a different fact from when the solution was listed, and it should not be frozen along with the rest. The correction likewise comes from the dialog at logging time, since it is entered on top of the listed solution.

A test should list targets through a session with one wind and profile, change both, log, and expect the entry to show the first wind and the first profile name. A second listing before logging should make the second values appear. Listing with no snapshot and then completing the form should give null. Finally, a plain two-argument call to `fireDialogLogEntry` after a change should show the new values, which pins down the behaviour that other callers may rely on.

@@ -43,7 +43,8 @@
     val activity = mapView?.context as? Activity ?: return
     val context = textContext() ?: return
     val store = shotLogStore() ?: return
-    FireDialog(activity, context, pluginSettings, targets, store, ::fireDialogLogEntry) { openFireDialog = null }
+    val session = FireDialogSession(this, targets)
+    FireDialog(activity, context, pluginSettings, session::listTargets, store, session::logEntry) { openFireDialog = null }
         .also { it.show(); openFireDialog = it }
 }
 
@@ -53,6 +54,29 @@
     val store = shotLogStore() ?: return
     val settings = pluginSettings
     ShotLogDialog(activity, context, settings, store, { ShotLogEntryView(activity, context, settings, it).show() }, {}).show()
+}
+
+/**
+ * One opening of the fire dialog: keeps the rifle and the conditions of the last listing of the
+ * [targets], so that a logged shot has the data its solution was listed with, not what the form
+ * says by the time of logging.
+ */
+private class FireDialogSession(
+    private val plugin: BelsaRenPlugin,
+    private val targets: () -> List<FireDialogTarget>,
+) {
+    /** Null before the first listing, and when the form was incomplete at the last one. */
+    private var firingData: FireDialogFiringData? = null
+
+    /** The dialog's targets, with the firing data of this moment kept for the log. */
+    fun listTargets(): List<FireDialogTarget> {
+        firingData = plugin.currentFiringData()
+        return targets()
+    }
+
+    /** The logged shot with the kept firing data; an explicit null there means no entry. */
+    fun logEntry(target: FireDialogTarget, correction: MilSolution): ShotLogEntry? =
+        plugin.fireDialogLogEntry(target, correction, firingData)
 }
 
 /**
@@ -88,15 +112,17 @@
 private fun mgrs(point: GeoPoint): String = CoordinateFormatUtilities.formatToString(point, CoordinateFormat.MGRS)
 
 /**
- * The logged shot of [target] with the [correction] (in mil) on its solution: the active profile's
- * rifle and the form's conditions; null without a solution or a complete rifle and weather form.
+ * The logged shot of [target] with the [correction] (in mil) on its solution: the rifle and the
+ * conditions of [firingData], by default those of the active profile and the form as they stand
+ * now; null without a solution or firing data.
  */
-internal fun BelsaRenPlugin.fireDialogLogEntry(target: FireDialogTarget, correction: MilSolution): ShotLogEntry? {
+internal fun BelsaRenPlugin.fireDialogLogEntry(
+    target: FireDialogTarget,
+    correction: MilSolution,
+    firingData: FireDialogFiringData? = currentFiringData(),
+): ShotLogEntry? {
     val solution = target.solution ?: return null
-    val (rifle, weather) = buildRifleWeatherSnapshot?.invoke() ?: return null
-    val prefs = sharedPrefs() ?: return null
-    val profileName = prefs.getString(ProfileRepository.KEY_SELECTED_PROFILE, null)
-        ?.let(ProfileRepository(PrefsSettingsStorage(prefs))::displayName).orEmpty()
+    if (firingData == null) return null
     return ShotLogEntry(
         timestampMs = System.currentTimeMillis(),
         target = ShotLogEntry.Target(
@@ -104,6 +130,29 @@
             target.size.widthCm, target.size.heightCm, target.uid,
         ),
         shooter = target.shooter,
+        rifle = firingData.rifle,
+        conditions = firingData.conditions,
+        holds = ShotLogEntry.Holds(solution.elevationMil, solution.windageMil, correction.elevationMil, correction.windageMil),
+        wezPercent = target.wezPercent,
+    )
+}
+
+/** The rifle and the conditions of one moment, in the shot log's form. */
+internal class FireDialogFiringData(
+    val rifle: ShotLogEntry.Rifle,
+    val conditions: ShotLogEntry.Conditions,
+)
+
+/**
+ * The active profile's rifle and the form's conditions as they stand now; null without a complete
+ * rifle and weather form.
+ */
+private fun BelsaRenPlugin.currentFiringData(): FireDialogFiringData? {
+    val (rifle, weather) = buildRifleWeatherSnapshot?.invoke() ?: return null
+    val prefs = sharedPrefs() ?: return null
+    val profileName = prefs.getString(ProfileRepository.KEY_SELECTED_PROFILE, null)
+        ?.let(ProfileRepository(PrefsSettingsStorage(prefs))::displayName).orEmpty()
+    return FireDialogFiringData(
         rifle = ShotLogEntry.Rifle(
             profileName, rifle.zeroDistanceMeters, rifle.scopeHeightMm, rifle.muzzleVelocityMps, rifle.bulletWeightGrains,
             rifle.ballisticCoefficient, rifle.dragModel, rifle.twistRateInches, rifle.twistDirection,
@@ -112,8 +161,6 @@
             weather.windSpeedMps, weather.windDirectionDegrees, weather.temperatureC, weather.pressureHpa,
             weather.humidityPercent, weather.latitudeDegrees, ShotLogEntry.Conditions.Source.MANUAL, null,
         ),
-        holds = ShotLogEntry.Holds(solution.elevationMil, solution.windageMil, correction.elevationMil, correction.windageMil),
-        wezPercent = target.wezPercent,
     )
 }
 
